Every request the app makes goes through one shared HTTP client built with OkHttp's default timeouts, and there is no way to change them. Slow backends or test setups can't get longer waits, and tests can't shorten them. The base URL can already be overridden with a system property. Timeouts should be adjustable the same way, and nothing should change when no override is set.

The class keeps a single static `OkHttpClient` created with `new OkHttpClient()`. Every Retrofit instance it hands out is built on that client: the plain one, the post one, the payment one and the static `buildPlain()` one. The cached variant also derives from it through `client.newBuilder()`. So connect, read and write timeouts are always OkHttp's built-in defaults. The one knob the class exposes is `baseUrl()`, which reads the "plato.base_url" system property and falls back to the production address. A timeout override fits the same pattern: a "plato.timeout_seconds" property, read where the shared client is made.

I considered adding timeout parameters to the constructor or to each getter. That would touch every subclass and every view model that does `new RetrofitManager(...)`. It also would not reach `buildPlain()`, which the static post managers call without any instance. Configuring the one shared client reaches every path at once, including the cached one, because `newBuilder()` copies the timeouts. So the field becomes `createClient()`, a private static method. It starts from `new OkHttpClient.Builder()`, and when the property holds a positive whole number it applies that many seconds to connect, read and write. A builder with nothing set yields the same defaults as `new OkHttpClient()`, so with the property absent the behaviour is unchanged.

Edge cases. A missing property skips the whole block. Surrounding whitespace is trimmed before parsing. Zero or a negative number is ignored rather than passed on. OkHttp treats zero as "no timeout", which is not something a mistyped property should silently switch on. A non-numeric value throws `NumberFormatException`; I catch it and print the stack trace, as `clearCache()` does for its `IOException`, then fall back to the defaults. Failing would be worse here, because the exception would surface as a class-initialisation error the first time anything touches `RetrofitManager`. The field initialiser calls a static method declared further down. That is legal Java, and the method reads only system properties, not other static fields, so initialisation order does not matter.

The property is read once, when the class initialises. It therefore has to be set before the first use of `RetrofitManager`, and I note that in the method's comment. Nothing else needs to change. `TimeUnit` needs an import, and the class Javadoc about JSON, Singles and base URL stays accurate.

Examples: with the property unset, or set to "abc", the client keeps OkHttp's defaults exactly as now. With "plato.timeout_seconds" set to "45", the plain, post, payment and cached clients all get 45-second connect, read and write timeouts. Today the same setting has no effect. A test should set the property, load the class fresh, and assert `connectTimeoutMillis()` on the built client is 45000. A second test should check that "0" and "abc" leave the values equal to those of `new OkHttpClient()`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -19,7 +20,7 @@
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
-    private static final OkHttpClient client = new OkHttpClient();
+    private static final OkHttpClient client = createClient();
     private static Cache cache;
 
     private final Context context;
@@ -34,6 +35,29 @@
      */
     public static String baseUrl() {
         return System.getProperty("plato.base_url", NetworkConstants.URL.BASE_URL);
+    }
+
+    /**
+     * The shared client: OkHttp's default timeouts, or the "plato.timeout_seconds" system
+     * property applied to connect, read and write when it holds a positive whole number.
+     * Read once, so the property must be set before this class is first used.
+     */
+    private static OkHttpClient createClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String value = System.getProperty("plato.timeout_seconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                            .readTimeout(seconds, TimeUnit.SECONDS)
+                            .writeTimeout(seconds, TimeUnit.SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
     }
 
     static Retrofit build(OkHttpClient okHttpClient) {
